Progress and play indicators do not follow what is really happening. If loading the radio collections fails, the swipe-refresh spinner on the collection pager keeps turning. On the reading screen, playback that stops, fails or goes idle leaves the play state and the buffering indicator as they were, and connecting or skipping to another item shows no buffering at all. Users are left with a screen that looks busy or playing when it is not. Both screens should settle whenever the work ends, for whatever reason, and the reading screen should show buffering while it waits for audio.

Two branches of this dispatcher can leave switched on something the user reads as "busy": the `CollectionPagerFragment` branch and the `ReadingViewModel` branch. Both handle the good outcome and skip most of the others. I treat them as one problem, because the symptom is the same in each case. An indicator is switched on, the work ends in a way the branch does not expect, and nothing switches the indicator off again.

In the collection branch, `frag.swipeRefresh?.let { it.isRefreshing = false }` sits inside `if (AppUtils.isSuccessResult(res))`. A `Resource.Failure` therefore passes through the branch with no effect. A swipe-refresh control keeps its spinner after a pull until someone sets `isRefreshing` to false, so a failed reload probably leaves it turning until a later load succeeds.

The playback branch switches on `state.state`. It reacts to playing, paused and buffering, while `STATE_NONE` only checks that `RadioRegistry.INSTANCE.radio` is present. Everything else falls into an empty `else`. That includes `STATE_STOPPED` and `STATE_ERROR`, which are the states a media session uses to say that playback is over. It also includes `STATE_CONNECTING` and the three skipping states, which mean that audio is on its way but not there yet.

A concrete sequence shows the first half of the playback problem. Suppose the session reports `STATE_BUFFERING` with a radio in the registry, and then `STATE_ERROR`. Today the first value sends `RadioPlaybackState.Buffering(true)` and the second sends nothing, so the last thing the screen hears is that it is buffering. With the new lines, the error sends `PlayState(false)` and `Buffering(false)`, sets `loaded` to false and pauses `readingMapHelper`.

The second half is the opposite gap. If the user moves to the next item and the session reports `STATE_SKIPPING_TO_NEXT`, the present code sends nothing, and the screen looks unchanged until another handled state arrives. Under the new lines that value sends `Buffering(true)`. The following `STATE_PLAYING` clears it again, because play already emits buffering false.

For the states that end playback, I reuse exactly what pausing does now. Pausing already leaves the view model in a consistent resting state: not playing, not buffering, not loaded, with the map helper paused. Stop and error need the same result, since no audio is running in any of them. Inventing a separate effect for errors would need a new kind of `RadioPlaybackState` and a screen that understands it, which goes beyond keeping the indicators honest.

Two places need that resting sequence if idle is counted apart from the paused, stopped and error group, so I move it into a private `settlePlayback` function that takes the view model. Repeating four statements per case would invite one copy to drift from the others, which is close to how the present gap looks. The order inside the function stays as it is in the pause case: play state, buffering, `loaded`, then `readingMapHelper.pause()`. A pause therefore gives observers the same effects in the same order as before.

`STATE_NONE` needs more care. At present it throws a `NullPointerException` when the registry holds no radio and otherwise does nothing. I keep that check first, so the exception still occurs under the same condition and before any effect is sent. With a radio present, the idle state now settles the screen. Otherwise a session that goes from buffering straight to idle would still leave the indicator on.

A consequence is that an idle state delivered before anything has played also sends the two false values and pauses the map helper. I think this is acceptable, because a paused state that arrives first already does the same. It does rely on `readingMapHelper.pause()` being harmless on a helper that has not started. That is probably so, but it should be checked in the helper before this goes in.

Connecting and skipping could simply join the `STATE_BUFFERING` case, and that would be shorter. However, buffering throws when there is no radio, while those four states are silently ignored today. Merging them would turn a harmless update into a crash, and connecting is just the moment when a radio may not be registered yet. I therefore give them their own case that sends `Buffering(true)` without the check, and leave the buffering case itself alone.

Fast-forwarding and rewinding stay in the empty `else`. They move within an item that is already being played, so neither a buffering indicator nor a paused play state would describe them correctly. The comment above the `when` currently says that other states do nothing, which would become misleading, so I rewrite it to name the groups and these two exceptions.

For the collection pager, I take the spinner out of the success block and give it a condition of its own: a success result or a `Resource.Failure`. With a failure as input, the present lines leave `isRefreshing` untouched, while the new ones set it to false and leave `pagerAdapter` with the collections it already had. I do not clear the spinner on every value, because a null or a `Resource.Loading` says nothing about the load being over, and a spinner that vanishes at the start of a reload would be just as wrong. On success the spinner is still cleared before the adapter receives its data.

The constructor and `onChanged` keep their signatures, so callers that create the dispatcher with a target and a kind, as the subscriptions and home fragments do, are not affected. The new function is private and keeps no state, so an instance still consists of its two fields. I also extend the file comment by a sentence, since turning indicators off after a failure is now something these two branches are expected to do.

A test should feed states to a dispatcher over a `ReadingViewModel` and record the side effects. Paused, stopped and error should each give `PlayState(false)` followed by `Buffering(false)`, with `loaded` false, and idle should do so when a radio is registered and throw when it is not. Connecting and each skipping state should give only `Buffering(true)`, even with an empty registry, and fast-forwarding should give nothing. For the pager, a failure should clear the spinner and keep the old collections, while a loading value should leave the spinner on.

@@ -3,6 +3,8 @@
  * and an integer chosen at construction picks which branch runs. onChanged casts the stored target
  * and the incoming value to the types that branch expects, then hands them to that object's own
  * methods. The branches may show dialogs, update adapters, set view state or emit side effects.
+ * The collection and playback branches also switch progress indicators off when the work fails or
+ * stops, not only when it succeeds.
  * The two constructor fields are the only state the class holds, so one instance serves exactly
  * one target. A target or value of the wrong type for its kind fails with ClassCastException at
  * the cast.
@@ -212,8 +214,14 @@
             4 -> { // CollectionPagerFragment
                 val frag = target as CollectionPagerFragment
                 val res = value as Resource<*>?
+                // The spinner stops once the load is over, whether it succeeded or failed. A null
+                // or loading value leaves it alone, because the load may still be running.
+                if (AppUtils.isSuccessResult(res) || res is Resource.Failure<*>) {
+                    frag.swipeRefresh?.let { it.isRefreshing = false }
+                }
+                // Only a success replaces the collections; after a failure the pager keeps the ones
+                // it already shows.
                 if (AppUtils.isSuccessResult(res)) {
-                    frag.swipeRefresh?.let { it.isRefreshing = false }
                     frag.pagerAdapter.collections = res!!.data as RadioList
                     frag.pagerAdapter.notifyDataSetChanged()
                     // Scrolls with animation to the collection whose id matches the view model's
@@ -320,9 +328,10 @@
             11 -> { // ReadingViewModel
                 val vm = target as ReadingViewModel
                 val state = value as PlaybackStateCompat
-                // Play and pause each emit a play state and buffering false, set loaded and start
-                // or pause the reading map helper. Buffering emits buffering true. Other states do
-                // nothing.
+                // Play emits a play state and buffering false, sets loaded and starts the reading
+                // map helper. Pause, stop, error and idle settle the screen through
+                // settlePlayback. Buffering, connecting and skipping wait for audio and emit
+                // buffering true. Fast-forwarding and rewinding do nothing.
                 when (state.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
                         vm.sendSideEffect(RadioPlaybackState.PlayState(true))
@@ -334,13 +343,20 @@
                         vm.readingMapHelper.start()
                     }
 
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        vm.sendSideEffect(RadioPlaybackState.PlayState(false))
-                        vm.sendSideEffect(RadioPlaybackState.Buffering(false))
-                        vm.loaded = false
-                        // Pausing marks the view model as not loaded, so a later play sets it
-                        // again.
-                        vm.readingMapHelper.pause()
+                    // Stopping and failing leave no audio running, just as pausing does, so all
+                    // three settle the screen in the same way.
+                    PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_ERROR -> {
+                        settlePlayback(vm)
+                    }
+
+                    // An idle session may follow buffering directly, so it has to clear the
+                    // indicators too. It throws before sending anything when the radio registry
+                    // holds no radio.
+                    PlaybackStateCompat.STATE_NONE -> {
+                        if (RadioRegistry.INSTANCE.radio == null) throw NullPointerException()
+                        settlePlayback(vm)
                     }
 
                     PlaybackStateCompat.STATE_BUFFERING -> {
@@ -348,10 +364,17 @@
                         vm.sendSideEffect(RadioPlaybackState.Buffering(true))
                     }
 
-                    PlaybackStateCompat.STATE_NONE -> {
-                        if (RadioRegistry.INSTANCE.radio == null) throw NullPointerException()
-                    }
-
+                    // These states also wait for audio, but they may arrive before a radio is
+                    // registered, so unlike buffering they do not require one.
+                    PlaybackStateCompat.STATE_CONNECTING,
+                    PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                    PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                    PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
+                        vm.sendSideEffect(RadioPlaybackState.Buffering(true))
+                    }
+
+                    // Fast-forwarding and rewinding move within the current item, so the
+                    // indicators keep what they last showed.
                     else -> {
                     }
                 }
@@ -366,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Puts the reading screen at rest once audio is neither playing nor on its way. Every state
+     * that ends playback comes through here, so none of them can leave an indicator switched on.
+     */
+    private fun settlePlayback(vm: ReadingViewModel) {
+        vm.sendSideEffect(RadioPlaybackState.PlayState(false))
+        // Clears an indicator left on by a wait for audio that never reached the playing state.
+        vm.sendSideEffect(RadioPlaybackState.Buffering(false))
+        // The view model counts as not loaded from here on, so a later play sets it again.
+        vm.loaded = false
+        vm.readingMapHelper.pause()
+    }
 }
